The registered-card section of the top-up screen handles its states poorly. Until the payment profile arrives the section is just blank. A failed request hides the section and shows a toast. Because the first display sends two requests, one failure can toast twice, and the only way to retry is to leave the screen and come back. A card list that later comes back empty leaves an empty gap behind.

The section should work like this:
- Show a loading indicator while nothing is on screen yet.
- On failure, replace the toast with a row that shows the problem message and retries when tapped.
- Hide the section when there are no cards.
- When the screen returns, keep the cards already shown until the refresh replaces them.

Today the registered-card section is built only inside updateFromPaymentResponse, and only when a response arrives. The method looks up topup_registered_wrapper on the root view and clears it. If the response is non-null and not coded ERROR, it makes the wrapper visible and adds one ClickableItemView per card. Otherwise it hides the wrapper and shows a long toast with topup_payment_profile_problem. Before the first response nothing at all stands in the section, so the user sees EFTPOS and the other rows with no sign that cards are still being fetched.

The failure path has two weaknesses. First, the profile is requested in onCreateView with getProfile(TopupFragment.this) and again in onResume with getProfile(this, true). If both come back as errors, each one reaches onProfileReceived, and each one raises its own toast. Second, after a failure the wrapper is GONE and nothing on screen can bring it back. The only thing that requests the profile again is onResume, so the user has to navigate away and return.

The empty-list case is also off. The comment says an empty card list leaves the container visible but empty. The top padding from card_margin is set only inside the loop, and removeAllViews does not reset padding. Suppose one response lists a card and a later one lists none. The wrapper then stays VISIBLE with no children and still carries the padding from before, which leaves a blank band under the other rows.

What I want is for the section to always show one of four things: a loading row, the card rows, nothing when there are no cards, or a retry row on failure. The switching should be driven from the fragment itself. I keep the wrapper in a field, registeredWrapper, and look it up in onCreateView right after inflation, instead of looking it up on every response. The root view field stays, but its comment no longer claims the callback needs it to find the container. A second field, profileShown, records whether a successful response is currently on screen.

The loading row is a plain indeterminate ProgressBar, centred horizontally with LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL. That means two new imports. I considered a ClickableItemView with some "loading" text, but the only strings the screen already has are the title, the card header and the problem message, and none fits a loading state. A progress bar needs no new resource.

The retry row reuses ClickableItemView, the same view the card rows use. It has the registered-card icon, topup_registered_card_header as the title and topup_payment_profile_problem as the description. The message the toast used to carry therefore now sits inside the section, and the Toast import goes. The row's click listener calls updatePaymentProfile. An error leaves profileShown false, so that call swaps the retry row for the loading row before it sends the request. The retry row is removed on the first tap, so repeated taps cannot queue several requests from it.

I considered keeping the toast and adding a retry row next to it. The duplicate-toast problem comes from the two requests on first display, though. Deduplicating toasts would need its own bookkeeping, and it would still leave a transient message for a state that persists. A row that stays until the next response seems the better fit.

I deliberately keep both requests and their timing. Merging the onCreateView and onResume calls would be a separate concern about sharing requests, and the forced refresh on resume is existing behaviour that other screens probably rely on to see newly registered cards.

The refresh on resume needs care. If onResume always showed the loading row, every return to the screen would clear the cards and flash a spinner. So updatePaymentProfile shows the loading row only when profileShown is false; otherwise it just sends the request and leaves the current rows until the response rebuilds them. onCreateView calls showProfileLoading directly, and that sets profileShown to false. This matters when the fragment comes back from the back stack. onCreate does not run again but onCreateView does, and the new layout starts in the loading state even if the old layout had cards. If a response happens to arrive before onResume, profileShown is already true and onResume keeps those rows.

In updateFromPaymentResponse the error check comes first and hands off to showProfileError, which clears the wrapper itself. On success the wrapper is cleared, which also removes any loading row, and profileShown becomes true. The card count is read once. With at least one card, the padding and VISIBLE are applied once before the loop rather than on every pass, and the existing per-card code stays as it is: the description from getFormattedCardNumber, and the click listener that forwards bundle or nothing. With zero cards the wrapper is set to GONE, so the gap can no longer appear. The existing reduced mode driven by the arguments bundle is untouched. The retry and loading rows do not look at it, since they only concern the profile request.

Two examples. First, both requests on first display fail. Today the user gets two long toasts and no section. With the change the section shows the spinner from onCreateView, then one retry row after the first error response, and the same single row again after the second. There is no toast. Tapping the row shows the spinner and sends getProfile(this, true). Second, a response with two cards is followed, after a resume, by a response with none. Today the second response leaves a visible, empty wrapper with the card_margin top padding. With the change the two rows stay during the refresh because profileShown is true, and then the section is hidden.

Some edge cases stay as they are. Responses that arrive out of order still mean the last one wins, exactly as now. A response delivered while the fragment is on the back stack passes the isAdded check, as it does today, and touches only the old layout's wrapper. The next onCreateView replaces the wrapper reference and resets profileShown, so nothing stale leaks into the new layout. The isAdded guard in onProfileReceived still protects the getString and getResources calls, which the new helpers also use.

A test should pin down the following. An ERROR response, and a null response, each leave exactly one child in the wrapper, visible, and carrying the problem text, with no toast. A click on that child triggers a forced getProfile. A success with zero cards sets the wrapper to GONE. A success with two cards gives two children with the top padding. After a successful response, a call to onResume leaves the existing rows in place until the next response arrives. Finally, a freshly created view shows a single ProgressBar child before any response.

@@ -9,11 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import com.calrabex.selfcare.R;
 import com.calrabex.selfcare.models.PaymentProfileResponse;
@@ -33,9 +34,19 @@
 public class TopupFragment extends BaseFragment implements PaymentUtil.OnPaymentResponseListener {
 
 	/**
-	 * Root view, kept so the asynchronous profile callback can find the registered-card container.
+	 * Root view of the current layout.
 	 */
 	private View view;
+	/**
+	 * Registered-card container of the current layout. It holds a loading row, the card rows, or a
+	 * retry row, and is looked up again each time the layout is inflated.
+	 */
+	private LinearLayout registeredWrapper;
+	/**
+	 * True while a successful profile response is on screen, so a refresh keeps the current rows
+	 * until the new response replaces them instead of showing the loading row.
+	 */
+	private boolean profileShown;
 	private final static String TAG = "Topup";
 	private PaymentUtil paymentService;
 	private Bundle bundle;
@@ -59,6 +70,9 @@
 		removeBackNavigation();
 		setTitleRes(R.string.actionBar_title_topup);
 
+		registeredWrapper = view.findViewById(R.id.topup_registered_wrapper);
+		// A fresh layout has no card rows yet, so the section starts in its loading state.
+		showProfileLoading();
 		paymentService.getProfile(TopupFragment.this);
 
 		LinearLayout eftposLayout = view.findViewById(R.id.topup_eftpos);
@@ -112,7 +126,26 @@
 	}
 
 	private void updatePaymentProfile() {
+		// Rows from a successful response stay until the new response replaces them; otherwise the
+		// section shows the loading row while the request runs.
+		if (!profileShown) {
+			showProfileLoading();
+		}
 		paymentService.getProfile(this, true);
+	}
+
+	private void showProfileLoading() {
+		registeredWrapper.removeAllViews();
+		registeredWrapper.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.card_margin), 0, 0);
+		registeredWrapper.setVisibility(View.VISIBLE);
+
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		registeredWrapper.addView(progressBar, params);
+		profileShown = false;
 	}
 
 	@Override
@@ -127,17 +160,25 @@
 	}
 
 	private void updateFromPaymentResponse(PaymentProfileResponse response) {
-		LinearLayout registeredWrapper = view.findViewById(R.id.topup_registered_wrapper);
-		// Cleared first, so each repeated profile response replaces the rows instead of adding a
-		// second set.
+		// A null response, or one coded ERROR, replaces the section with a row that carries the
+		// problem message and requests the profile again when tapped.
+		if (response == null || response.getResponseCode() == ResponseCode.ERROR) {
+			showProfileError();
+			return;
+		}
+
+		// Cleared first, so each repeated profile response replaces the rows, or the loading row,
+		// instead of adding a second set.
 		registeredWrapper.removeAllViews();
-
-		// A null response, or one coded ERROR, hides the container and shows a toast. Any other
-		// code lists the cards; an empty card list leaves the container visible but empty.
-		if (response != null && response.getResponseCode() != ResponseCode.ERROR) {
-			// Shown again after an earlier failure hid it.
+		profileShown = true;
+
+		// Any other code lists the cards; an empty card list hides the section, so no padding is
+		// left behind from an earlier response.
+		int cardCount = response.getCreditCards().size();
+		if (cardCount > 0) {
+			registeredWrapper.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.card_margin), 0, 0);
 			registeredWrapper.setVisibility(View.VISIBLE);
-			for (int i = 0; i < response.getCreditCards().size(); i++) {
+			for (int i = 0; i < cardCount; i++) {
 				ClickableItemView clickableItemView = new ClickableItemView(getContext());
 				clickableItemView.setIcon(R.drawable.ic_registered_card);
 				clickableItemView.setTitle(getString(R.string.topup_registered_card_header));
@@ -152,16 +193,26 @@
 						replaceContent(TopupRegisteredCardFragment.class, true);
 					}
 				});
-				// Every pass sets the same top padding, so it is applied only when at least one
-				// card exists.
-				registeredWrapper.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.card_margin), 0, 0);
 				registeredWrapper.addView(clickableItemView);
 			}
 		} else {
 			registeredWrapper.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), getResources().getString(R.string.topup_payment_profile_problem), Toast.LENGTH_LONG)
-					.show();
-		}
+		}
+	}
+
+	private void showProfileError() {
+		registeredWrapper.removeAllViews();
+		registeredWrapper.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.card_margin), 0, 0);
+		registeredWrapper.setVisibility(View.VISIBLE);
+
+		ClickableItemView retryItemView = new ClickableItemView(getContext());
+		retryItemView.setIcon(R.drawable.ic_registered_card);
+		retryItemView.setTitle(getString(R.string.topup_registered_card_header));
+		retryItemView.setDescription(getString(R.string.topup_payment_profile_problem));
+		// Tapping the row shows the loading row again and repeats the request.
+		retryItemView.setOnClickListener(v -> updatePaymentProfile());
+		registeredWrapper.addView(retryItemView);
+		profileShown = false;
 	}
 
 	@Override
